The config bean carries the latest-version data, but it can only hold it, not answer anything about it. The version, description and download URL have no setters, so a bean built in code can never hold them. Every caller has to split the description on the "|" separator itself. Nothing says whether the server's version is newer than the installed one, and comparing the strings as text gets "1.10" versus "1.9" wrong. Deciding whether the installed Android build is forced to update means walking the forced-update list by hand. The bean should answer these questions directly, with sensible results for missing data.

The bean holds three pieces of latest-version data: currentVersion, updateDesc and updateUrl. The comment on those declarations says the description uses "|" as its line break. Today the three fields have getters only. The javadoc above the getters says so and adds that, within this class, they are filled only by the Parcel constructor. A bean made with the no-arg constructor therefore always reports null for the version data. The update dialog reads getCurrentVersion, getUpdateDesc and getUpdateUrl and only checks them for emptiness. Any further interpretation has to happen in the callers.

I see three gaps. First, nothing in code can put version data into a bean short of building a Parcel, so a test or a locally assembled config cannot represent "a newer version exists". Second, the "|" convention is documented only in a field comment, so every consumer must repeat the split and decide what to do with blank pieces. Third, currentVersion is a String, and the natural lazy comparison, String.compareTo, is wrong for dotted version names. Take "1.10.0" against "1.9.3": at index 2 the characters are '1' and '9', so "1.10.0" sorts lower. A naive check would say no update is available when one is.

The forced-update list has the same shape of problem. forceToUpdateForAndroid holds entries with a version and a focusUpdata flag. The only way to use it is to iterate it, and the login screen does exactly that, looping over getForceToUpdateForAndroid() by index. That loop is probably the same membership check every caller would write, so it belongs on the bean that owns the list.

For the setters, I add setCurrentVersion, setUpdateDesc and setUpdateUrl next to their getters. This makes the existing javadoc false, so I rewrite it. priceRuleUrl keeps its getter-only status, because it is not version data. The new javadoc still says it is filled only by the Parcel constructor. The three version fields can now also be set directly and stay null until then. Adding setters changes nothing in the stream: writeToParcel still writes these fields last, in the same order, so a saved or passed Parcel keeps its layout. The getters return exactly what they did.

For the description, I add a method that returns the lines. I store the separator as a private static final constant written as the regex "\\|", because String.split takes a regular expression and a bare "|" would split between every character. A static constant is not part of the Parcel, so it costs nothing there. Each piece is trimmed and blank pieces are dropped. A null or empty updateDesc yields an empty ArrayList rather than null, so callers can iterate without a guard. Take "Fix crash| Faster map ||" as an example. getUpdateDesc still returns that raw string, and the new method returns the two lines "Fix crash" and "Faster map". The doubled trailing separator produces nothing. The returned list is fresh each call, so a caller can modify it without touching the bean.

For the version comparison, I add a method that says whether currentVersion is newer than a given installed version name. I considered reusing the forced-update entries, whose version is an int, and comparing integers. But currentVersion is a free-form string from the server, and the installed side that matches it is the version name, not the code. A part-by-part numeric comparison of dotted names is what the data supports. Both strings are trimmed and split on ".". Each part contributes its leading digits. A missing part counts as 0, so "1.2" and "1.2.0" are equal. A suffix like "-beta" after the digits is ignored, so "2.1-beta" compares as 2.1. A part with no leading digits, such as "v2", counts as 0. That is a deliberate, documented simplification rather than a guess at a prefix.

Overflow needs a decision in the digit parser. A part longer than an int can hold would wrap silently if I kept multiplying. So the parser checks before each step and caps the part at Integer.MAX_VALUE. A huge part still compares as very large instead of turning negative.

The comparison returns false when either side is null or blank. The dialog's own emptiness check already treats a missing currentVersion as "nothing to show", and returning false keeps that meaning. Returning true for unknown data would push users toward an update the server never announced.

For forced updates, the new check answers whether the Android build with a given version code must update. It is true when some entry carries that exact version and has focusUpdata set. The list can be null on a bean built with the no-arg constructor, since only the Parcel constructor guarantees an ArrayList. I guard for null and also skip null entries. Because ForceToUpdateForAndroidBean is Serializable and travels through readList, a null element could come back from the stream. With a list holding one entry of version 12 and focusUpdata true, the check gives true for 12 and false for 13. An entry of version 12 with the flag false gives false. I deliberately use an exact match rather than "at or below". The entries are a per-version list with an explicit flag, and a range reading would ignore that flag's meaning for other versions. The login loop probably applies the same exact test; that still has to be confirmed there, and I leave that screen as it is.

The two comparison helpers are private static methods placed after writeToParcel, away from the accessors. They touch no instance state, and keeping them private adds nothing to the public surface beyond the three queries and three setters. No existing name changes. CREATOR, describeContents, the Parcel constructor and writeToParcel keep their bodies, so every current caller compiles and gets the same values.

A few more edge cases are settled by these rules. "1.10" against "1.9" yields true, because 10 is greater than 9 in the second part. "1.2" against "1.2.0" yields false because they are equal. A currentVersion of " 2.0 " with spaces is trimmed before comparison. An installed version of null yields false. An updateDesc of "|" alone yields an empty list, because split leaves only empty strings, which are dropped.

A test should build beans with the no-arg constructor and the new setters, which needs no Parcel and probably runs as a plain JVM test. It should pin the "1.10.0" versus "1.9.3" case, the equal-with-trailing-zero case, the suffix case, the null and blank cases, and the capped overflow part. For the description it should cover separators with surrounding spaces, empty segments and a null value. For forced updates it should cover a null list, a null entry, a matching version without the flag and a matching version with it. One more test should round-trip a bean with set version fields through a Parcel and check the getters return the same strings. That confirms the setters and the stream order still agree.

@@ -62,6 +62,11 @@
     public String withdrawRuleUrl;
     //收费说明
     private String priceRuleUrl;
+    /**
+     * Separator between lines of updateDesc. Written as a regex because String.split takes one.
+     */
+    private static final String UPDATE_DESC_LINE_SEPARATOR = "\\|";
+
     //最新版本号、更新说明（“|”分行）、安装包地址
     private String currentVersion;
     private String updateDesc;
@@ -179,9 +184,10 @@
     }
 
     /**
-     * priceRuleUrl, currentVersion, updateDesc and updateUrl have getters only. Within this class
-     * they are filled solely by the Parcel constructor, so a bean built with the no-arg
-     * constructor returns null from all four.
+     * priceRuleUrl has a getter only. Within this class it is filled solely by the Parcel
+     * constructor, so a bean built with the no-arg constructor returns null from it.
+     * currentVersion, updateDesc and updateUrl can also be set directly, so the latest-version
+     * data can be built without a Parcel; until they are set or unmarshalled they are null.
      */
     public String getPriceRuleUrl()
     {
@@ -193,14 +199,29 @@
         return currentVersion;
     }
 
+    public void setCurrentVersion(String currentVersion)
+    {
+        this.currentVersion = currentVersion;
+    }
+
     public String getUpdateDesc()
     {
         return updateDesc;
     }
 
+    public void setUpdateDesc(String updateDesc)
+    {
+        this.updateDesc = updateDesc;
+    }
+
     public String getUpdateUrl()
     {
         return updateUrl;
+    }
+
+    public void setUpdateUrl(String updateUrl)
+    {
+        this.updateUrl = updateUrl;
     }
 
     public String getAboutUrl()
@@ -253,6 +274,26 @@
         return forceToUpdateForAndroid;
     }
 
+    /**
+     * Tells whether the Android build with the given version code must update before use. It is
+     * true when an entry in forceToUpdateForAndroid carries exactly that version and has
+     * focusUpdata set. A null or empty list, a null entry, or a matching entry without the flag
+     * gives false.
+     */
+    public boolean isForceUpdateRequired(int installedVersionCode)
+    {
+        if (forceToUpdateForAndroid == null) {
+            return false;
+        }
+        for (ForceToUpdateForAndroidBean entry : forceToUpdateForAndroid) {
+            if (entry != null && entry.getVersion() == installedVersionCode
+                && entry.isFocusUpdata()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAreaName()
     {
         return areaName;
@@ -276,6 +317,42 @@
     public List<ShareSettingsBean> getShareSettings()
     {
         return shareSettings;
+    }
+
+    /**
+     * Splits updateDesc at each "|" into the lines shown to the user. Each line is trimmed and
+     * blank lines are dropped. Returns an empty list, never null, when updateDesc is null or
+     * holds no text. The result is a new ArrayList that the caller may change.
+     */
+    public List<String> getUpdateDescLines()
+    {
+        List<String> lines = new ArrayList<>();
+        if (updateDesc == null) {
+            return lines;
+        }
+        for (String part : updateDesc.split(UPDATE_DESC_LINE_SEPARATOR)) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether currentVersion is newer than the given installed version name. Both are
+     * compared as dot-separated numbers, part by part, with a missing part counting as 0, so
+     * "1.2" equals "1.2.0" and "1.10" is newer than "1.9". Only the leading digits of a part are
+     * used, so "2.1-beta" reads as 2.1 and a part without leading digits counts as 0. Returns
+     * false when currentVersion or installedVersion is null or blank.
+     */
+    public boolean isNewerThan(String installedVersion)
+    {
+        if (currentVersion == null || currentVersion.trim().isEmpty()
+            || installedVersion == null || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(currentVersion.trim(), installedVersion.trim()) > 0;
     }
 
     /**
@@ -320,6 +397,46 @@
     }
 
     /**
+     * Compares two dot-separated version names part by part; returns a negative number, zero or
+     * a positive number as left is older than, equal to or newer than right.
+     */
+    private static int compareVersionNames(String left, String right)
+    {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; a part without leading digits counts as 0,
+     * and a part too large for an int counts as Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part)
+    {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
      * Serializable holder that does not implement Parcelable, unlike the iOS variant. For that
      * reason ConfigBean carries this list through writeList/readList instead of a typed list.
      */
